When the nearby list comes up empty, the message tells people to enlarge the radius but gives them nothing to tap there. Let them move straight to the next larger radius from the empty state, with nothing offered once the largest is selected.

The empty branch draws a centred text and nothing else. Its second sentence suggests enlarging the radius or refreshing, yet the only way to enlarge it is to go back to the chip row, see which chip is highlighted and pick a bigger one. The screen already knows both the current radius and the choices, so it can offer that step where the advice is given.

The choices 10, 25, 50 and 100 exist only as an inline list inside the chip row. I move that list into a local value just before the row, so the chips and the empty state read the same numbers. Repeating them in the empty branch, or doubling the radius, could select a value no chip represents and leave the row with nothing highlighted. The new button assigns radiusKm, exactly as a chip does, so whatever reload follows a chip tap should follow here too. Calling the refresh callback from the button as well would probably load the list twice.

With radiusKm at 50 and no users, the present lines give just the text; the new ones add a button reading "Perbesar ke 100 km", and tapping it sets the radius to 100 and highlights the last chip. At 10 the offer is 25 km. At 100 no option is larger, so the lookup gives null and no button appears. The message keeps its wording even then, so it still mentions enlarging the radius; refreshing remains the useful half of that advice.

The text and button need a column with centred children, because the surrounding box would otherwise stack them on top of each other. The empty branch also covers a list that has not been filled yet, so the button may show briefly before a first load; tapping it then is harmless, as it only picks a radius. A UI test should pin the label at 10 and 50, the chip selected after a tap, and the button's absence at 100.

@@ -115,10 +115,12 @@
                 FilterOptionChip(label, genderFilter == key, { genderFilter = key }, Modifier.weight(1f))
             }
         }
+        // In ascending order: the empty state below looks up the next larger choice in this list.
+        val radiusOptions = listOf(10, 25, 50, 100)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is no "anywhere" option here, unlike the home tab. The default of 50 is among
             // the four choices, so one chip is highlighted from the start.
-            listOf(10, 25, 50, 100).forEach { km ->
+            radiusOptions.forEach { km ->
                 FilterOptionChip("$km km", radiusKm == km, { radiusKm = km }, Modifier.weight(1f))
             }
         }
@@ -136,12 +138,21 @@
             // Reached only when not loading. It covers both "no users found" and a list that has
             // not been filled yet.
             nearbyUsers.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "Belum ada pengguna di sekitar.\nCoba perbesar radius atau segarkan.",
-                    color = textMuted,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Belum ada pengguna di sekitar.\nCoba perbesar radius atau segarkan.",
+                        color = textMuted,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // Null at the largest radius, where there is nothing wider to offer.
+                    val widerRadiusKm = radiusOptions.firstOrNull { it > radiusKm }
+                    if (widerRadiusKm != null) {
+                        TextButton(onClick = { radiusKm = widerRadiusKm }) {
+                            Text("Perbesar ke $widerRadiusKm km", color = accentCyan, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
             }
             else -> LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
